The settings screen spells every field label twice: once where saved choices are read back into the boxes, and again where the boxes are turned into the saved strings. The two spellings must agree to the last colon. If they drift apart, a choice the user saved silently comes back unticked. Each label should be tied to its box in one place, with both reading and saving working from that. Users must notice nothing: the stored strings, their keys, the label order, the empty result when nothing is ticked and the separate "tianjia" setting all stay exactly as they are.

The screen keeps seven labelled choices in two strings, with the pieces joined by '@'. Reading them back happens in setCheck, which loops over peisongStrings and orderStrings and compares every piece with a literal such as "客户姓名:" or "订单备注:". Writing them happens in setData, which has its own run of if statements, each appending the same literal with an '@' on the end. Nothing in the code connects the two sets of literals; they simply have to match.

That match is exact, because setCheck uses equals. Suppose someone rewords "订单备注:" in setData and forgets setCheck. The user ticks beizhu and saves, and the new wording goes into storage without complaint. On the next visit no comparison succeeds, so beizhu is not ticked from the saved value. A second save then writes the string without that label, and the choice is lost. No exception and no compile error points at the cause.

The underlying cause is that the association between a label and its box is never stated as data. It is implied by control flow, in two methods that run in opposite directions. There is a smaller cost too: setData joins with a trailing '@' and then cuts it off with substring, once for shizhi and once for order, each guarded by its own emptiness check. So the joining rule is also written out twice.

I want the association to exist once, as something both directions can walk. Two maps from label to CheckedTextView do that: userBoxes for the two customer labels and orderBoxes for the five order labels. I fill them in init, straight after the click listeners are set, when the box fields already hold their views. setCheck and setData then name no label at all.

The map type matters. The order of the checks in setData fixes the order of labels in the stored string, and whatever else reads those preferences probably shows them in that order. A plain HashMap would give no promise about it. LinkedHashMap iterates in insertion order, so I put the entries in the same sequence as the present checks: name then gender, and content, number, source, remark, mark for the order side. I say so in a comment, because the sequence of the puts now carries meaning.

Keeping the literals as shared string constants is the lighter alternative. It would stop the spellings from drifting, but it would leave both chains of if statements standing, and a new label could still be wired into one chain and forgotten in the other. An enum holding label and view id would also work, yet the view ids are already resolved into fields, so it would bring a second route to the same views. The maps reuse what init has at hand.

Reading becomes one helper, tickSaved, called once per string. It wraps the saved pieces with Arrays.asList and asks contains for each label. List.contains compares with equals, so the match is as strict as it is today, trailing colon included. The helper only ever calls setChecked(true) and leaves unmatched boxes alone. That mirrors the present loops, which never untick anything, so any state a box starts with survives as before.

The loops do change direction: today the outer walk is over saved pieces, and afterwards it is over labels. The result is the same, since each tick is independent and only ever sets a box to true. Take orderStrings holding "订单内容:" and "订单备注:". The present loop ticks neirong on the first piece and beizhu on the second. The new helper tests five labels, finds two of them in the list and ticks the same two boxes. A piece repeated in storage ticks its box once or twice with no visible difference.

Pieces that no box carries need the same care. A saved piece "客户电话:" matches none of the comparisons today and is ignored. With the maps it is not a key, so it is ignored again. Since saving writes only labels whose boxes are ticked, such a piece still does not survive a save. Whether it ought to is a question about behaviour, and I do not want to settle it quietly inside a restructuring.

Writing becomes joinTicked, which collects the labels of ticked boxes in map order and hands them to TextUtils.join with "@". With xingming and xingbie both ticked, the present code builds "客户姓名:@客户性别:@" and cuts the last character, storing "客户姓名:@客户性别:". The join puts the separator only between elements and yields the same string directly. With only xingbie ticked, both ways give "客户性别:".

The empty case deserves its own check, because the present code has a separate branch for it. With no order box ticked, order is empty, and the else branch stores "" under "orderstring". Joining an empty list also gives "", and I still call putString with it, so the key is written and not left holding an older value. The explicit branch can therefore go without changing what ends up in storage.

The two StringBuffer fields go with the code that used them. They are private, and setData resets them to null and recreates them on each call so that a second save does not append to the first. joinTicked creates its list locally, which gives the same guarantee without any state between calls. The maps are filled during init, and both helpers only read them. setData stays public with the same signature.

I leave the tianjia boolean out of the maps. It is stored under its own key with putBoolean and belongs to neither string, so forcing it into a label table would need a special case. The putString calls remain ahead of the synchronous commit, under the same keys. The screen is started with startActivityForResult, and that contract is untouched. The opening comment says init reads the strings and setCheck ticks boxes; I extend it to mention the pairing, so it describes where the labels now live.

A test should pin down the stored text, not the helpers. Saving with both customer boxes ticked must give "客户姓名:@客户性别:"; saving with all five order boxes ticked must give the labels in their present sequence; saving with none must give "" under both keys. A round trip is the other half: each label stored alone must tick exactly its own box when the screen opens. That last check, run over all seven labels, guards against a label being paired with the wrong box, which is the one new mistake this arrangement makes possible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which customer and order fields are shown, keeping the choice in the
  * "runfastpeisong" preferences as two '@'-joined label strings plus a separate "tianjia" boolean.
- * On create, init reads the saved strings and setCheck ticks each box whose exact label appears
- * among the split pieces. Clicks only toggle boxes in memory. The save button runs setData, which
- * rebuilds both strings from the ticked boxes, commits them and returns result code 1002. The back
- * button returns the same code without saving.
+ * On create, init pairs each label with its box and reads the saved strings, and setCheck ticks
+ * each box whose exact label appears among the split pieces. Clicks only toggle boxes in memory.
+ * The save button runs setData, which rebuilds both strings from the same pairs, commits them and
+ * returns result code 1002. The back button returns the same code without saving.
  */
 package com.evsatro.activity;
 
@@ -21,6 +21,12 @@
 
 import com.qpg.distributor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PeiZhiActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CheckedTextView tianjia, xingming, xingbie, neirong, danhao, laiyuan, beizhu, biaoshi;
@@ -28,7 +34,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private String[] peisongStrings, orderStrings;
-    private StringBuffer shizhi, order;
+    // Label to box, filled in init. Insertion order is the order in which the labels are stored.
+    private final Map<String, CheckedTextView> userBoxes = new LinkedHashMap<>();
+    private final Map<String, CheckedTextView> orderBoxes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
         mButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The one place where a label is tied to its box. setCheck and setData both work from these
+        // maps, and the order of the puts fixes the stored order.
+        userBoxes.put("客户姓名:", xingming);
+        userBoxes.put("客户性别:", xingbie);
+        orderBoxes.put("订单内容:", neirong);
+        orderBoxes.put("订单单号:", danhao);
+        orderBoxes.put("订单来源:", laiyuan);
+        orderBoxes.put("订单备注:", beizhu);
+        orderBoxes.put("订单标识:", biaoshi);
+
         mSharedPreferences = getSharedPreferences("runfastpeisong", MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
 
@@ -79,41 +97,27 @@
 
     private void setCheck() {
 
-        // Matching uses equals on each piece, so a label only ticks its box if it is stored
-        // exactly as setData writes it, including the trailing colon.
-        for (int j = 0; j < peisongStrings.length; j++) {
-
-            if (peisongStrings[j].equals("客户姓名:")) {
-                xingming.setChecked(true);
-            }
-            if (peisongStrings[j].equals("客户性别:")) {
-                xingbie.setChecked(true);
-            }
-
-        }
-        for (int j = 0; j < orderStrings.length; j++) {
-            if (orderStrings[j].equals("订单内容:")) {
-                neirong.setChecked(true);
-            }
-            if (orderStrings[j].equals("订单单号:")) {
-                danhao.setChecked(true);
-            }
-            if (orderStrings[j].equals("订单来源:")) {
-                laiyuan.setChecked(true);
-            }
-            if (orderStrings[j].equals("订单备注:")) {
-                beizhu.setChecked(true);
-            }
-            if (orderStrings[j].equals("订单标识:")) {
-                biaoshi.setChecked(true);
-            }
-
-        }
+        tickSaved(userBoxes, peisongStrings);
+        tickSaved(orderBoxes, orderStrings);
 
         // tianjia is kept as its own boolean rather than in either string, and it defaults to
         // checked when it was never saved.
         tianjia.setChecked(mSharedPreferences.getBoolean("tianjia", true));
 
+    }
+
+    /**
+     * Ticks every box whose label is among the saved pieces. The other boxes are left as they are.
+     */
+    private void tickSaved(Map<String, CheckedTextView> boxes, String[] saved) {
+        // contains compares with equals, so a label only ticks its box if it is stored exactly as
+        // joinTicked writes it, including the trailing colon.
+        List<String> labels = Arrays.asList(saved);
+        for (Map.Entry<String, CheckedTextView> entry : boxes.entrySet()) {
+            if (labels.contains(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -157,61 +161,30 @@
         }
     }
 
+    /**
+     * Joins the labels of the ticked boxes with '@', in map order. For example, name and gender
+     * ticked gives "客户姓名:@客户性别:". With nothing ticked the result is "", which init later
+     * splits into {""}.
+     */
+    private String joinTicked(Map<String, CheckedTextView> boxes) {
+        List<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, CheckedTextView> entry : boxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                ticked.add(entry.getKey());
+            }
+        }
+        return TextUtils.join("@", ticked);
+    }
+
     public void setData() {
-
-        // Fresh buffers on every call keep a second save from appending to the labels built by the
-        // previous one.
-        shizhi = null;
-        order = null;
-
-        shizhi = new StringBuffer();
-        order = new StringBuffer();
-
-        // The order of these checks fixes the stored order. For example, name and gender ticked
-        // gives "客户姓名:@客户性别:@" before trimming.
-        if (xingming.isChecked()) {
-            shizhi.append("客户姓名:@");
-        }
-
-        if (xingbie.isChecked()) {
-            shizhi.append("客户性别:@");
-        }
-        if (neirong.isChecked()) {
-            order.append("订单内容:@");
-        }
-        if (danhao.isChecked()) {
-            order.append("订单单号:@");
-        }
-        if (laiyuan.isChecked()) {
-            order.append("订单来源:@");
-        }
-        if (beizhu.isChecked()) {
-            order.append("订单备注:@");
-        }
-        if (biaoshi.isChecked()) {
-            order.append("订单标识:@");
-        }
 
         if (tianjia.isChecked()) {
             mEditor.putBoolean("tianjia", true);
         } else if (!tianjia.isChecked()) {
             mEditor.putBoolean("tianjia", false);
         }
-        // The trailing '@' is cut off, so "客户姓名:@客户性别:@" is stored as "客户姓名:@客户性别:". With nothing
-        // ticked, "" is stored, which init later splits into {""}.
-        if (!TextUtils.isEmpty(shizhi.toString())) {
-            String user = shizhi.toString().substring(0,
-                    shizhi.toString().length() - 1);
-            mEditor.putString("userstring", user);
-        } else {
-            mEditor.putString("userstring", "");
-        }
-        if (!TextUtils.isEmpty(order.toString())) {
-            String orders = order.toString().substring(0, order.toString().length() - 1);
-            mEditor.putString("orderstring", orders);
-        } else {
-            mEditor.putString("orderstring", "");
-        }
+        mEditor.putString("userstring", joinTicked(userBoxes));
+        mEditor.putString("orderstring", joinTicked(orderBoxes));
 
         // commit writes synchronously and returns only after the values are stored, which happens
         // before finish runs.
